The signature dialog leaves its input empty when the user's stored name has stray spaces around it, although OK would accept that same text once typed. Such a name should be prefilled without the surrounding whitespace, so users need not retype it. What OK accepts must not change.

The prefill and the OK handler apply the same pattern, one to twelve ASCII letters or dots, but to different text. OK trims the input before matching, while the prefill matches currentName exactly as UserManager returns it. Because the pattern is anchored and has no room for a space, a single leading or trailing space makes the prefill reject a name that OK would take. The user then gets neither the prefilled text nor the enabling of okButton that goes with it.

Take the stored name "Ann " with a trailing space. At present find() returns false, so setText(currentName) is skipped, yet the same text typed into the field passes the OK check and reaches the listener as "Ann". With the trim applied first, the field starts as "Ann" and okButton is enabled. There is a quieter case too: in Java regex, $ also matches before a final line terminator, so "Ann\n" passes the prefill today and puts the line break into the field. After the change the field gets "Ann".

Adding a trim to the prefill alone would cure the symptom, but it would leave two copies of the rule, which is how they came to differ. I prefer one private function that trims, matches and returns either the accepted text or null, with both places calling it. Loosening the pattern to allow spaces would be wrong, because OK would then accept "Anne Lee". For OK the result stays the same: it already trims, and the separate isNotEmpty test is redundant because the pattern needs at least one character. The listener still receives the trimmed string.

The function should take a nullable CharSequence, since the prefill passes a name that may be null and OK passes the field's text. Null, empty and blank names all become an empty string, fail the pattern and leave the field alone. A test should pin down that " J.Smith " prefills as "J.Smith", that "Anne Lee" and a 13-letter name are still not prefilled, and that "  Ann  " confirmed through OK still arrives as "Ann".

@@ -56,13 +56,11 @@
             }
         }
 
-        val currentName = UserManager.getInstance().currentMe.name
-        // Prefills only names made of 1 to 12 ASCII letters or dots: "J.Smith" passes, while "Anne
+        val currentName = toSignature(UserManager.getInstance().currentMe.name)
+        // Prefills only what OK would accept after trimming: " J.Smith " passes, while "Anne
         // Lee" (space) or a 13-letter name does not. The button is enabled here because the field
         // starts non-empty.
-        if (!TextUtils.isEmpty(currentName)
-                && Pattern.compile("^[A-Za-z.]{1,12}\$").matcher(currentName).find()
-        ) {
+        if (currentName != null) {
             binding.inputEdit.setText(currentName)
             binding.okButton.setTextColor(ContextCompat.getColor(context!!, R.color.main_color))
             binding.okButton.isEnabled = true
@@ -100,9 +98,9 @@
                 }
                 // Validation uses the trimmed text, so "  Ann  " is accepted and passed on as
                 // "Ann".
-                val signatureString = signature!!.trim()
-                if (signatureString.isNotEmpty() && Pattern.compile("^[A-Za-z.]{1,12}\$").matcher(signatureString).find()) {
-                    listener?.onSignatureConfirmed(signatureString.toString())
+                val signatureString = toSignature(signature)
+                if (signatureString != null) {
+                    listener?.onSignatureConfirmed(signatureString)
                     binding.inputEdit.setText(null)
                     dismissAllowingStateLoss()
                 } else {
@@ -110,6 +108,13 @@
                 }
             }
         })
+    }
+
+    // Returns the trimmed text when it is 1 to 12 ASCII letters or dots, otherwise null. The
+    // prefill and OK both go through it, so they accept the same names.
+    private fun toSignature(text: CharSequence?): String? {
+        val signature = text?.trim()?.toString().orEmpty()
+        return if (Pattern.compile("^[A-Za-z.]{1,12}\$").matcher(signature).find()) signature else null
     }
 
     private fun enableCursor(v: View) {
